The search in the education-level picker is unreliable. If someone types before the levels have loaded, the load discards the search: the whole list appears although the field still holds text, and it stays that way until the text changes. The match is also too strict. "bach" does not find "Bachelor", and a word from the middle of a title finds nothing. The visible levels should always agree with the current search, whichever arrives first, and a search should find titles by any of their words, regardless of case. Everything found today must still be found, in the same order.

The visible list has three writers at the moment, and each follows its own rule. The query collector filters `levels` by title prefix, the load assigns all of `items` to `filteredLevels`, and `selectLevel` maps over whatever `filteredLevels` already contains. Only the collector knows about the query, so the list is right only when the collector happens to be the last of the three to write from a full list.

The ordering problem follows directly from that. Suppose the loaded titles are "Bachelor of Science" and "Master of Science", and the user types "Mas" while the repository call is still running. After 500 ms the collector runs with an empty `levels` and sets `filteredLevels` to an empty list. When the load then succeeds, it sets both lists to both items, so the user sees two rows while the field says "Mas". Nothing repairs this, because the query does not change again and the collector is not called again.

The strictness problem sits in `item.title.startsWith(it)`. With both titles loaded, the query "bach" gives an empty list, because the comparison is case-sensitive. The query "science" also gives an empty list, because neither title starts with it. For a picker this looks as if the level does not exist, although it is only a few rows away.

I want to treat these as one change, because both come from the lack of a single rule for what is visible. If I only relax the comparison, the load still overwrites the result. If I only fix the load, I have to repeat the filter there, and two copies of a matching rule soon differ.

The core is therefore a small extension on the state, `withLevels`, which takes the full list and sets `levels` and `filteredLevels` together. It filters by `appliedWords`, the words of the last query that passed the debounce. The collector, the load and the selection all go through it. In the early-typing case the collector now stores the word "Mas" even though there is nothing to filter yet, and the load then produces only "Master of Science".

An obvious alternative is to have the load read `query.value` directly. I decide against it because `query` holds the raw text, which may not have passed the debounce yet. The list would then follow the debounced text in one place and the raw text in another. With `appliedWords`, a load that finishes during the 500 ms wait shows the list for the last applied search, and the collector narrows it when the wait ends.

Another alternative is to combine a flow of levels with the debounced query. It is tidy, but `combine` emits nothing until both sides have a value, and the debounced query has none for the first 500 ms. The levels would then appear later than they do now, unless I add an initial value by hand. It would also mean a separate source for the full list, while `levels` already lives in the state. Keeping one private property is the smaller step.

For matching, I split both the title and the query into words at every run of characters that are not letters, combining marks or digits. A level stays if every search word begins some word of its title, ignoring case. So "bach" finds "Bachelor of Science", "science" finds both titles, and "sci mas" finds only "Master of Science". I prefer word beginnings to a plain `contains`, because `contains` would let a single letter match in the middle of almost any title, and the list would hardly narrow while the user types the first characters.

The new rule must not lose anything that the old one finds. If a title starts with the query text, every complete word of the query is also a word of the title, and the last query word is at least the beginning of one. Each of them therefore passes the new test. The list is built with `filter`, so the levels keep their loaded order, and the extra matches take their natural positions among the others.

A blank query needs no branch of its own. Splitting it gives no words, and `all` on an empty list is true, so every level stays, which is what the `isBlank` branch does today. A query made only of punctuation also gives no words and therefore shows everything. Today it shows only titles that begin with that punctuation. I accept this difference, because such a query contains nothing to search for.

I convert the text to words before `distinctUntilChanged`, which needs the `map` operator for flows. Typing a trailing space after "Bach" then leads to the same word list, and the collector does not rebuild an identical result. The 500 ms debounce stays in front of it, so the rhythm of typing feels the same. `appliedWords` has to be declared above the `init` block, because `viewModelScope` can start its coroutine while the constructor is still running, and a later initializer would then come too late. The scope runs on the main dispatcher, so a plain `var` needs no lock.

`selectLevel` also changes shape, though its result should not. Today it marks the matching code in both lists separately. Since `filteredLevels` now always comes from `levels` and `appliedWords`, marking the full list and passing it to `withLevels` gives the same visible rows with the same marks. The title and code are still stored afterwards. The selection also survives a later search, because the marks are in the full list that every search starts from.

For callers there is nothing to adapt. The selection fragment obtains the view model through `viewModels()`, and the signatures of `onQueryChanged` and `selectLevel` stay as they are. I leave the error case of the load alone: a failed load still reports nothing. That is a separate question about what the screen should show, and it does not affect whether the list agrees with the search.

A test should use a fake repository whose result can be held back, together with a test dispatcher for the main thread. The most important case sends "Mas", advances beyond 500 ms, releases the load, and expects one visible level and two in `levels`. Further cases should pin "bach", "science" and "sci mas", then a blank query that restores all levels in loaded order. One more should select a code while a search is active, clear the search, and expect the mark to be still there and no other level to be marked.

@@ -1,6 +1,8 @@
 /*
  * Backs an education-level picker. It loads the levels from the repository once at creation, keeps
- * them in one state flow, and narrows them with a debounced text query. Selecting a level marks it
+ * them in one state flow, and narrows them with a debounced text query. The query is matched word
+ * by word against the titles, and it holds whether it is typed before or after the levels are
+ * loaded. Selecting a level marks it
  * by code in both the full and the visible lists and stores its title and code. close() sends a
  * one-shot event that asks the screen to close.
  */
@@ -21,7 +23,26 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+// Everything except letters, combining marks and digits separates words.
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+private fun searchWords(text: String): List<String> =
+    text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the levels whose title has, for every search word, a word that begins with it, in any
+ * case. The order stays as loaded, and without search words nothing is dropped.
+ */
+private fun matchingLevels(
+    levels: List<EducationLevelItem>,
+    words: List<String>
+): List<EducationLevelItem> = levels.filter { level ->
+    val titleWords = searchWords(level.title)
+    words.all { word -> titleWords.any { it.startsWith(word, ignoreCase = true) } }
+}
 
 @HiltViewModel
 class EducationLevelSelectionViewModel @Inject constructor(
@@ -36,10 +57,15 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * Starts as "". After 500 ms the collector sets filteredLevels to whatever levels holds at
-     * that moment.
+     * The raw search text. It starts as "" and is applied once it has not changed for 500 ms.
      */
     private val query = MutableStateFlow("")
+
+    /**
+     * Words of the last query that passed the debounce; empty shows every level. They are kept so
+     * that levels loaded later are narrowed in the same way.
+     */
+    private var appliedWords: List<String> = emptyList()
 
     private val _uiEvents = SingleLiveEvent<UiEvent>()
     val uiEvents: LiveData<UiEvent> = _uiEvents
@@ -47,30 +73,15 @@
     init {
         viewModelScope.launch {
             launch {
-                // A blank query shows all levels; otherwise levels are filtered by title prefix.
+                // A query without any words shows all levels.
                 query
                     .debounce(500)
+                    .map { searchWords(it) }
                     .distinctUntilChanged()
-                    .collect {
-                        // The filter reads levels when each query arrives. A query typed before
-                        // loading finishes is replaced once the load sets filteredLevels to all
-                        // items. The match is case-sensitive: "Bach" keeps "Bachelor", but "bach"
-                        // does not.
-                        if (it.isBlank()) {
-                            updateState {
-                                copy(
-                                    filteredLevels = state.value.levels
-                                )
-                            }
-                        } else {
-                            updateState {
-                                copy(
-                                    filteredLevels = state.value.levels.filter { item ->
-                                        item.title.startsWith(it)
-                                    }
-                                )
-                            }
-                        }
+                    .collect { words ->
+                        // levels may still be empty here; the load then applies the kept words.
+                        appliedWords = words
+                        updateState { withLevels(levels) }
                     }
             }
 
@@ -81,12 +92,8 @@
                     is Result.Success -> {
                         // Only title and code are copied from each loaded entry.
                         val items = result.data.data.map { EducationLevelItem(it.title, it.code) }
-                        updateState {
-                            copy(
-                                levels = items,
-                                filteredLevels = items
-                            )
-                        }
+                        // A query applied before the load finished narrows these items too.
+                        updateState { withLevels(items) }
                     }
                     is Result.Error -> {}
                 }
@@ -101,6 +108,15 @@
         val currentState = mutableState.value
         mutableState.value = handler(currentState)
     }
+
+    /**
+     * Sets levels and rebuilds filteredLevels from them with the words applied last, so that the
+     * two lists always agree.
+     */
+    private fun EducationLevelState.withLevels(levels: List<EducationLevelItem>) = copy(
+        levels = levels,
+        filteredLevels = matchingLevels(levels, appliedWords)
+    )
 
     fun close() {
         _uiEvents.value = UiEvent.CloseEvent
@@ -119,6 +135,10 @@
         }
     }
 
+    /**
+     * Takes the search text. A level is shown if each word of the text begins some word of its
+     * title; case and word order do not matter.
+     */
     fun onQueryChanged(query: String) {
         this.query.value = query
     }
@@ -130,11 +150,8 @@
     fun selectLevel(title: String, code: String) {
         viewModelScope.launch {
             updateState {
-                copy(
-                    levels = levels.map {
-                        it.copy(selected = it.code == code)
-                    },
-                    filteredLevels = filteredLevels.map {
+                withLevels(
+                    levels.map {
                         it.copy(selected = it.code == code)
                     }
                 ).copy(
